Reading the saved brews can fail, and today a failed read empties the list. Every reload path clears the rows and tells the adapter they are gone before it asks the database. This applies to a sync, cancelling a search, and running a search. If the read throws, the user sees a blank bookmark screen, and nothing records which read failed. A failed read should leave the rows that are already on screen. It should also log a clear message saying what was being read, including the search query, so the failure can be traced.

Several handlers in this fragment share the same order of steps. The sync handler outside search mode calls notifyItemRangeRemoved with the old size, clears datas, calls iniData, and then calls notifyDataSetChanged. The cancel branch of the search handler does the same but ends with notifyItemRangeInserted. search() announces the removal, clears datas, builds a BrewDao on realm and calls searchBookMarkBrews(query). In each case the rows are thrown away before anything is known about whether new rows can be read.

iniData itself builds a BrewDao, calls getBookMarkBrews and loops over the result. Nothing guards that call. If the DAO throws, the exception leaves the subscriber method after datas has already been cleared. The adapter was already told the rows were removed, so the list and the adapter agree, but both are empty. EventBus probably catches and logs subscriber exceptions rather than crashing. The user is still left with a blank screen, and any log line would be a generic subscriber failure that does not say whether the full bookmark read or a search for some query broke. A null list from the DAO would throw a NullPointerException in the size() loop, with the same result.

The fix has to move the read ahead of the clear. I want one private method that does the read, takes the query or null, and returns the list or null. It should catch RuntimeException from the DAO and treat a null list as a failure as well. Each time it fails it logs with android.util.Log under a fixed tag and names what was being read. That is "bookmarked brews" for the full read and "bookmarked brews matching" the query, in quotes, for a search. Every reload path calls it first and returns early on null, before any notify call or clear. That way a failure never reaches the adapter, and the notify sequence on success stays exactly as it is today.

I considered wrapping each existing call site in its own try/catch around the clear-and-reload block. That would still clear first, so the empty screen would remain, and the same catch and message would be repeated four times. I also considered catching inside iniData only, but the search path never goes through iniData. One read method covers both DAO calls and keeps the messages consistent.

iniData keeps its documented behaviour of appending without clearing. It now asks the read method for the list and returns a boolean: false when the read failed, with datas untouched, and true after appending. Callers that invoke it as a plain statement, probably onViewCreated and the re-init handler, keep compiling and simply ignore the result. For the first load this means a failed read leaves an empty list, and iniView can still run afterwards instead of the view creation failing. The sync and cancel paths no longer call iniData. They take the list from the read method and use datas.addAll, because they need the result before they clear, and iniData only appends after the fact. The elements added are the same ones the loop added.

On success the observable behaviour stays the same. The sync path still calls notifyItemRangeRemoved with the old size, clears, fills and calls notifyDataSetChanged. The cancel path still ends with notifyItemRangeInserted over the new size. search() still does nothing for a null or empty query, because that check stays outermost, and it still removes, clears, loops and inserts. The only change is that its DAO call moves above the removal. The mode and query fields are still assigned at the top of the search handler before any read. So a failed cancel read leaves search mode off with the search results on screen, and the next sync reloads every bookmark as it does now.

Take an example where the sync handler runs outside search mode with three rows shown and the DAO throws. Under the present lines the adapter is told rows 0 to 2 are removed, datas is emptied, the exception escapes, and zero rows remain. Under the new lines the read method logs "Could not read bookmarked brews from the realm" with the exception and returns null. The handler returns before the removal notice, and all three rows stay.

In a second example the user searches for "kenya" while five bookmarks are shown, and the search query throws. Today search() announces removal of five rows, clears them, and then fails, so the screen is blank. With the change the log names bookmarked brews matching "kenya", search() returns early, and the five rows stay. The same query succeeding with two matches gives removal of five, insertion of two, exactly as before.

The comments need to keep up with this. The javadocs on iniData, the sync handler, the search handler and search() should each say that a failed read keeps the current rows. The sync path gets a short comment explaining why the read comes first. The existing comment about announcing removal with the old size stays true and stays in place. The new code needs only the Log import and the tag constant.

A test should make the DAO throw, or return null, on a sync and on a search with a non-empty query. It should then check that the recycler view still shows the previous names and that no notify call went out before the failure. It should also confirm that a successful sync and a successful cancelled search still show every bookmark.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class SavedBrewFragment extends BasicFragment implements OnContentClickedListener {
 
+    private static final String TAG = "SavedBrewFragment";
+
     /**
      * Opened in onViewCreated and closed in onDestroyView. Every BrewDao here is built on it, so
      * DAO calls belong between those two callbacks.
@@ -115,15 +118,42 @@
 
     /**
      * Appends every bookmarked brew to datas without clearing it; callers either clear first or
-     * rely on the list being empty.
-     */
-    private void iniData() {
-        BrewDao dao = new BrewDao(realm);
-        List<Brew> bookMarkedList = dao.getBookMarkBrews();
+     * rely on the list being empty. If the bookmarks cannot be read, datas is left as it is and
+     * false is returned.
+     */
+    private boolean iniData() {
+        List<Brew> bookMarkedList = readBrews(null);
+        if (bookMarkedList == null) {
+            return false;
+        }
 
         for (int i = 0; i < bookMarkedList.size(); i++) {
             Brew brew = bookMarkedList.get(i);
             datas.add(brew);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bookmarked brews, or only those matching searchQuery when it is not null. A failed
+     * read is logged with what was being read and gives null, so callers can keep their rows.
+     */
+    private List<Brew> readBrews(String searchQuery) {
+        String what = searchQuery == null
+                ? "bookmarked brews"
+                : "bookmarked brews matching \"" + searchQuery + "\"";
+        try {
+            BrewDao dao = new BrewDao(realm);
+            List<Brew> brews = searchQuery == null
+                    ? dao.getBookMarkBrews()
+                    : dao.searchBookMarkBrews(searchQuery);
+            if (brews == null) {
+                Log.e(TAG, "Could not read " + what + ": the database returned no list");
+            }
+            return brews;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + what + " from the realm", e);
+            return null;
         }
     }
 
@@ -194,16 +224,22 @@
     /**
      * Outside a search, this reloads all bookmarks from the realm. During a search it runs the
      * search again with the stored query, which leaves the rows unchanged if that query is empty.
+     * If the read fails, the rows already shown stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncBrewEvent(SyncBrewEvent event) {
 
         if (!isSearchMode) {
+            // Read first so that a failed read leaves the rows already shown in place.
+            List<Brew> bookMarkedList = readBrews(null);
+            if (bookMarkedList == null) {
+                return;
+            }
             // The removal is announced with the old size before clearing, and notifyDataSetChanged
             // then redraws everything.
             brewsAdapter.notifyItemRangeRemoved(0, datas.size());
             datas.clear();
-            iniData();
+            datas.addAll(bookMarkedList);
             brewsAdapter.notifyDataSetChanged();
         } else {
             search();
@@ -258,8 +294,9 @@
     }
 
     /**
-     * A canceled search turns search mode off and reloads all bookmarks. Any other search event
-     * turns search mode on and stores the query for search() and later syncs.
+     * A canceled search turns search mode off and reloads all bookmarks; if that read fails, the
+     * rows already shown stay. Any other search event turns search mode on and stores the query
+     * for search() and later syncs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchBrewEvent(SearchBookMarkBrewEvent event) {
@@ -268,9 +305,13 @@
         this.query = event.getQuery();
 
         if (event.isSearchCanceled()) {
+            List<Brew> bookMarkedList = readBrews(null);
+            if (bookMarkedList == null) {
+                return;
+            }
             brewsAdapter.notifyItemRangeRemoved(0, datas.size());
             datas.clear();
-            iniData();
+            datas.addAll(bookMarkedList);
             brewsAdapter.notifyItemRangeInserted(0, datas.size());
         } else {
             search();
@@ -280,16 +321,18 @@
 
     /**
      * Replaces the rows with the search results for the stored query. With a null or empty query
-     * nothing happens, so the old rows stay.
+     * nothing happens, so the old rows stay, and the same holds when the search cannot be read.
      */
     private void search() {
 
         if (!StringUtil.isNullOrEmpty(query)) {
+            List<Brew> searchBrews = readBrews(query);
+            if (searchBrews == null) {
+                return;
+            }
             brewsAdapter.notifyItemRangeRemoved(0, datas.size());
             datas.clear();
 
-            BrewDao dao = new BrewDao(realm);
-            List<Brew> searchBrews = dao.searchBookMarkBrews(query);
             for (int i = 0; i < searchBrews.size(); i++) {
                 Brew brew = searchBrews.get(i);
                 datas.add(brew);
